The course screen forgets everything the user was doing whenever the activity is recreated, for example on rotation or a night-mode switch. An open course options sheet vanishes and its window leaks. The expanded create/import buttons collapse. The seven-day reminder is worse: it disappears unanswered, and because its timestamp was already reset, it does not return for another week.

After recreation, the screen should come back as the user left it. An open options sheet should reopen for the same course, as long as that course still exists. Expanded buttons should stay expanded. An unanswered reminder should be shown again. No dialog window should outlive the activity.

Today `onCreate` rebuilds the screen from scratch every time and ignores `savedInstanceState` apart from passing it to `super`. Each of the two dialogs is created as a local variable and shown, and nothing keeps a reference to it: `alert` in the reminder block and `alert` in `onItemClick`. The expanded state of the secondary buttons lives only in the `enabled` field, which a new instance starts at `false`. `selectedCourse` also starts at `null` on a new instance. So after a configuration change the new activity has no way to know what was on screen. The old activity is destroyed with its dialogs still attached to its window, which is the classic leaked-window situation.

The reminder case has a real consequence, not just a cosmetic one. When `daysDiff >= 7`, the code shows the dialog and then immediately writes `System.currentTimeMillis()` into "LaunchTime", regardless of which button is pressed. Suppose the stored launch time is eight days old. The dialog appears and LaunchTime becomes now. If the user rotates the device before answering, the recreated activity computes `daysDiff` as 0, so nothing is shown. The reminder has been consumed without the user ever responding, and the next one is seven days away.

The options sheet behaves similarly. Take courses "Algebra" and "Biology" and a tap on the second cell. `onItemClick(1)` looks up "Biology", builds the bottom dialog and sets `selectedCourse` to "Biology". After a rotation the new instance has `selectedCourse == null` and no dialog. The old dialog's listeners still hold the destroyed activity, so even if the dialog were somehow kept, its buttons would act on the wrong instance.

My approach is to track the two dialogs in fields, write a small amount of state in `onSaveInstanceState`, and rebuild from it in `onCreate`. I record four things. The first is whether the secondary buttons are expanded (`enabled`). The second is `selectedCourse`. The third is whether the options dialog is actually showing. The fourth is whether the reminder is actually showing. I use `isShowing()` rather than "was ever created" for the last two. A dialog that the user dismissed with back, or that one of the option listeners closed, then correctly counts as closed.

Keeping the `Dialog` object alive across recreation is another option, for example through a retained fragment. I reject it. The listeners wired into it (`DialogButtonListener`, `CourseOptionListener`, `DialogOptionListener`) are all constructed with the activity, and other code reaches through them into fields such as `activity.selectedCourse`, `activity.emptyView` and `activity.courseAdapter`. A dialog carried over would be bound to the dead instance. Rebuilding it gives fresh listeners bound to the live one. The same reasoning applies to the reminder and its `PositiveClickListener(3, this)`.

To rebuild the sheet without a tap, I split `onItemClick` into two steps. It still resolves the name from `courseNames.get(position)`. It then calls a new `showCourseOptions(name, position)` that contains the existing dialog code unchanged, apart from storing the dialog in `courseOptionsDialog`. The reminder block moves into `showLaunchReminder()` in the same way, storing the dialog in `reminderDialog`. The colouring after `show()` and the null checks on the buttons are unchanged. The timestamp reset stays in `onCreate`, inside the `daysDiff >= 7` branch. Restoring the reminder is then a separate `else if` on the saved flag, which shows the dialog without touching LaunchTime again. Rotation therefore cannot push the next reminder further out.

For the options sheet, I save the course name, not the position. Positions go stale easily: a restore happens after `loadCourses()` has rebuilt `courseNames`, and the data could change in between. So the restore looks the name up again with `courseNames.indexOf(selectedCourse)`. In the example, "Biology" is found at index 1, and `showCourseOptions("Biology", 1)` reopens the sheet with the same arguments the tap produced. If the name is missing, `indexOf` returns -1 and the sheet stays closed. That happens, for instance, when the course was deleted or renamed through another path. `selectedCourse` still gets its saved value, which matches what it held before.

Ordering matters inside `onCreate`. The restore has to run after `loadCourses()`, because it reads `courseNames`. It also has to run after `createButton` and `importButton` are looked up, which happens at the very top. Calling it right after `loadCourses()` satisfies both. The existing comment saying `loadCourses` must follow the assignments to `emptyView` and `courseNames` stays true.

For the buttons, I only act when the saved `enabled` is true. In that case I set `createButton` and `importButton` to `View.VISIBLE`, without the slide and fade animations, since animating on a rotation would look odd. When the saved value is false I leave the layout's own visibility alone. That avoids assuming the XML default and leaves a first launch and a collapsed restore identical. `FabClickListener` derives visibility from `enabled` the same way (`enabled ? VISIBLE : GONE`), so the restored state agrees with its next toggle. The main FAB's icon, if the listener changes it, probably still starts from the layout default. That remains to be checked.

`onDestroy` dismisses either dialog that is still showing before calling `super.onDestroy()`. This removes the leaked window on every destruction, whether it is a recreation or a finish. `onSaveInstanceState` has already run by then, so dismissing cannot clear the flags it recorded. `dbHelper.close()` stays where it is.

`onSaveInstanceState` is protected in `Activity`. I override it as `public final` to match the other lifecycle overrides here, which is a legal widening. It calls `super` first so the view hierarchy, the drawer and the RecyclerView keep their own saved state. Bundle is already imported, and no new imports are needed.

Some edge cases are worth naming. A recreation while neither dialog is open writes false flags, so nothing reopens. A reminder answered before rotating is no longer showing, so it is not repeated. A first launch has a null bundle, and the restore is skipped entirely. The file header comment also gains a sentence about recreation so it describes what the activity now does.

A Robolectric test should pin this down. It should tap a cell, recreate the activity through its controller, and assert that the new instance's `courseOptionsDialog` is showing and its `selectedCourse` equals the tapped name. A second test should set LaunchTime eight days back, start, recreate, and assert that the reminder shows on the new instance while LaunchTime stays greater than a week ago. A third should click `addFab`, recreate, and check that `importButton` is visible. A fourth should delete the selected course before recreating and expect no sheet.

@@ -6,6 +6,9 @@
  * mode. It then wires the buttons, drawer and grid before loadCourses rebuilds courseNames from
  * the database. Tapping a course comes back through onItemClick, which opens the dialog and
  * records selectedCourse. onDestroy closes the DatabaseHelper that onCreate opened.
+ * When the activity is recreated (rotation, night mode change) the expanded buttons, an open
+ * options dialog and an unanswered reminder are saved in onSaveInstanceState and brought back by
+ * onCreate; onDestroy dismisses any dialog still showing so its window does not leak.
  */
 package com.zalvelix.lecturenote;
 
@@ -76,6 +79,10 @@
 public class BookListActivity extends AppCompatActivity implements ItemClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_COURSE = "selectedCourse";
+    private static final String STATE_OPTIONS_OPEN = "courseOptionsOpen";
+    private static final String STATE_FAB_EXPANDED = "fabExpanded";
+    private static final String STATE_REMINDER_OPEN = "launchReminderOpen";
     public DatabaseHelper dbHelper;
     /**
      * Distinct, trimmed course names in sorted order; loadCourses rebuilds it with clear and
@@ -91,6 +98,13 @@
      * Name of the course whose options dialog was opened most recently; onItemClick sets it.
      */
     public String selectedCourse;
+
+    /**
+     * Dialogs owned by this activity; they are kept so that onSaveInstanceState can tell whether
+     * they are open and onDestroy can dismiss them before the window goes away.
+     */
+    public Dialog courseOptionsDialog;
+    public AlertDialog reminderDialog;
     public FloatingActionButton addFab;
     public ExtendedFloatingActionButton createButton, importButton;
     public RecyclerView courseList;
@@ -154,37 +168,21 @@
         // One day is 24*60*60*1000 = 86,400,000 ms, and integer division truncates, so 6.9 elapsed
         // days give 6 and no dialog, while 7.0 give 7 and show it; on a first launch daysDiff is
         // 0.
+        boolean reminderWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_OPEN, false);
         if (daysDiff >= 7) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BookListActivity.this);
-            builder.setTitle(getString(R.string.ResetLaunchTimeCaption));
-            builder.setMessage(R.string.ResetLaunchTimeMessage);
-            String resetCaptionString = getString(R.string.ResetLaunchTimeCaption);
-            builder.setPositiveButton(resetCaptionString, new PositiveClickListener(3, this));
-            String cancelCaptionString = getString(R.string.cancelCaption);
-            builder.setNegativeButton(cancelCaptionString, new NegativeClickListener(2));
-            AlertDialog alert = builder.create();
-
-            // An AlertDialog's buttons are only available once it is shown, which is why the
-            // colours are set after show() and the null checks remain.
-            alert.show();
-
-            Button cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            int cancelColor = ContextCompat.getColor(this, R.color.colorGrey);
-            if (cancelButton != null) {
-                cancelButton.setTextColor(cancelColor);
-            }
-            Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            int okColor = ContextCompat.getColor(this, R.color.colorPrimary);
-            if (okButton != null) {
-                okButton.setTextColor(okColor);
-                okButton.setPadding(50, 0, 10, 0);
-            }
+            showLaunchReminder();
 
             // The timestamp is reset as soon as the dialog appears, whichever button is pressed,
             // so the next reminder comes seven days after this one.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("LaunchTime", System.currentTimeMillis());
             editor.apply();
+        } else if (reminderWasOpen) {
+            // The timestamp was already reset when the reminder first appeared, so after a
+            // recreation daysDiff is back to 0; the unanswered reminder is shown again without
+            // touching the stored launch time.
+            showLaunchReminder();
         }
 
         // Only the exact value "yesLifetimePurchased" hides the upgrade item below; a missing key
@@ -229,6 +227,12 @@
         // assigned above.
         loadCourses();
 
+        // A recreated activity gets its previous screen state back only after the course list has
+        // been rebuilt, because the options dialog looks its course up in courseNames.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         MobileAds.initialize(this, new AdsInitListener());
 
         ViewCompat.setOnApplyWindowInsetsListener(drawerLayout, new InsetsListener(5));
@@ -249,8 +253,86 @@
 
     @Override
     public final void onDestroy() {
+        // Dialogs still on screen are dismissed first so their windows do not outlive the
+        // activity; onSaveInstanceState has already recorded whether they have to come back.
+        if (courseOptionsDialog != null && courseOptionsDialog.isShowing()) {
+            courseOptionsDialog.dismiss();
+        }
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
         super.onDestroy();
         dbHelper.close();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_EXPANDED, enabled);
+        outState.putString(STATE_SELECTED_COURSE, selectedCourse);
+        // Only dialogs that are actually showing are recorded, so one closed with back or by an
+        // option listener does not come back after recreation.
+        outState.putBoolean(STATE_OPTIONS_OPEN,
+                courseOptionsDialog != null && courseOptionsDialog.isShowing());
+        outState.putBoolean(STATE_REMINDER_OPEN,
+                reminderDialog != null && reminderDialog.isShowing());
+    }
+
+    /**
+     * Puts back the expanded buttons and the options dialog saved by onSaveInstanceState. The
+     * dialog is rebuilt rather than kept, so its listeners are bound to this activity instance.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        enabled = savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false);
+        // Only an expanded state is applied; a collapsed one leaves the layout's own visibility.
+        // The buttons are shown directly, without the slide and fade animations.
+        if (enabled) {
+            createButton.setVisibility(View.VISIBLE);
+            importButton.setVisibility(View.VISIBLE);
+        }
+
+        selectedCourse = savedInstanceState.getString(STATE_SELECTED_COURSE);
+        if (selectedCourse == null || !savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+            return;
+        }
+        // The saved name is looked up again instead of trusting an old position; if the course is
+        // no longer in the list the dialog stays closed.
+        int position = courseNames.indexOf(selectedCourse);
+        if (position >= 0) {
+            showCourseOptions(selectedCourse, position);
+        }
+    }
+
+    /**
+     * Builds and shows the seven-day reminder and keeps it in reminderDialog, so its open state can
+     * be saved and its window dismissed in onDestroy. The stored launch time is left to the caller.
+     */
+    public final void showLaunchReminder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookListActivity.this);
+        builder.setTitle(getString(R.string.ResetLaunchTimeCaption));
+        builder.setMessage(R.string.ResetLaunchTimeMessage);
+        String resetCaptionString = getString(R.string.ResetLaunchTimeCaption);
+        builder.setPositiveButton(resetCaptionString, new PositiveClickListener(3, this));
+        String cancelCaptionString = getString(R.string.cancelCaption);
+        builder.setNegativeButton(cancelCaptionString, new NegativeClickListener(2));
+        AlertDialog alert = builder.create();
+        reminderDialog = alert;
+
+        // An AlertDialog's buttons are only available once it is shown, which is why the
+        // colours are set after show() and the null checks remain.
+        alert.show();
+
+        Button cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        int cancelColor = ContextCompat.getColor(this, R.color.colorGrey);
+        if (cancelButton != null) {
+            cancelButton.setTextColor(cancelColor);
+        }
+        Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        int okColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        if (okButton != null) {
+            okButton.setTextColor(okColor);
+            okButton.setPadding(50, 0, 10, 0);
+        }
     }
 
     public final void loadCourses() {
@@ -287,7 +369,14 @@
         // The position indexes courseNames directly, so the adapter has to display the names in
         // this list's order.
         String name = courseNames.get(position);
-
+        showCourseOptions(name, position);
+    }
+
+    /**
+     * Opens the bottom options dialog for one course; used both for taps and for bringing the
+     * dialog back after recreation.
+     */
+    public final void showCourseOptions(final String name, final int position) {
         final Dialog alert = new Dialog(this);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setContentView(R.layout.select_dialog_box);
@@ -315,6 +404,7 @@
 
         // selectedCourse is set after the dialog is open; the option listeners run on later taps,
         // so they read this name.
+        courseOptionsDialog = alert;
         selectedCourse = name;
     }
 
